The cases in this test class share one HostData that is never cleared, yet only the fifty-clerk case cleans up after itself. bob, dave, the three shoppers, erin and carol all stay behind. bob is put back only if both of his middle assertions pass. Because JUnit does not promise a method order, erin becomes the fifty-first user only when no other case has run first. Her case is meant to pin down exactly that boundary. Every case should leave HostData as it found it, even when one of its assertions fails.

The class header says nothing clears HostData between tests, so one case's users are still present in the next, and cases put back what they take away. Only the clerk case follows that rule strictly. Its finally removes the fifty clerks whatever the assertion does. Every other case that adds a user leaves that user in HostData for the rest of the run: dave, shopper1 to shopper3 and carol, and the clerk case itself leaves erin. The bob case is the only one that takes something away. It removes bob, runs two assertions, and only then adds him back. If either of those assertions fails, the put-back never happens.

The leftover users matter most for accessRightsForAUserListedAfterTheFirstFifty. Its comment claims that fifty clerks ahead of erin make her the fifty-first user, and the comment on the clerk removal says the other cases list the realm's first fifty users. So the realm probably pages or truncates at fifty, and this case exists to put erin exactly one past that limit. That claim holds only if HostData holds none of the test users when the clerks go in. JUnit Jupiter's default method order is deterministic but not obvious, so the test cannot assume which cases ran before it.

Here is an example with the present lines. Suppose the bob, dave, shopper and carol cases all run before the clerk case. HostData then already holds bob, dave, shopper1, shopper2, shopper3 and carol, which is six users. Assuming HostData keeps insertion order, which is probably how the realm sees it, the clerks land at positions seven to fifty-six and erin at fifty-seven. The case still passes, but it no longer tests the boundary it names. An off-by-one at exactly the fiftieth or fifty-first entry would go unnoticed, because six clerks already sit past fifty. If instead the clerk case runs first, erin really is fifty-first. Whether the boundary gets exercised therefore depends on method order. With the new lines, every earlier case takes its users out again, so erin sits one past the clerks either way.

A second, smaller effect runs the other way. Users left behind by the clerk case's neighbours, and erin herself, stay in every later listing. The shopper case counts only names matching the filter shopper, so it is not thrown off today. Still, the header's promise is that cases undo their own effects, and the code should keep it rather than depend on which names happen not to collide.

The fix follows the pattern the clerk case already uses: add, then try, with removal in a finally. I prefer that over a JUnit AfterEach hook that clears HostData. The realm is started once for the class, and HostData probably also holds the baseline users the realm needs, such as admin. Clearing it wholesale would remove those too. Tracking per-test lists in fields would also spread each case's bookkeeping away from the case itself. Keeping the cleanup next to the additions matches the file's style and keeps each case readable on its own.

For dave and carol this is simple. Each user goes into a local variable, the assertions move inside a try, and the finally removes that one user. Neither case removes anything mid-way, so there is no put-back to order.

The shopper case needs more care, because shopper3 is added only after the first count assertion. If that assertion fails, shopper3 was never added. I do not know what HostData.remove does with a user it does not hold, so I will not call it on one. The case therefore nests two levels of try. The outer one owns shopper1 and shopper2, which go in together. The inner one begins right after shopper3 is added and removes only shopper3. Each remove then matches an add that really happened. HostData.remove is only ever called with one user in this file, so the shoppers are removed one call at a time, while the add keeps its two-argument form.

The bob case has the same shape turned inside out. bob is added and later removed mid-case, so the put-back has to sit in an inner finally that opens right after the removal. Then bob is back in HostData whether or not the cached-password and wrong-password assertions pass. An outer finally around the whole body then removes bob for good, so the case leaves no user behind. That changes what the comment on the re-add means. It no longer keeps bob in the listing for later cases, because the outer finally takes him out a moment later. I rewrite the comment to say it restores the state the outer cleanup expects. The realm's own memory of bob's accepted password is separate from HostData, and this cleanup does not touch it.

In the clerk case, erin gets a local variable and is removed in the same finally as the clerks, after them. Her add comes before the try, so she is always present when the finally runs. I also reword the comment about her being fifty-first. It should say this now holds because the other cases leave nothing behind. The comment above the try should name erin along with the clerks.

The class header changes too. It should say that each case takes out the users it adds and puts back what it takes away, in finally blocks, so that a failing assertion still leaves HostData as the next case expects. It should also say that positions such as erin's depend on this. The old sentence saying one case's users are still present in the next becomes false, so it goes.

None of the assertions change. The same posts are sent with the same parameters, and the same expected values are compared: "bob", "", "dave", the counts "2", "3" and "1", "0/0", "carol" and "2". The only difference for a passing run is that HostData is emptier between cases. The only difference for a failing run is that the failure stays in its own case instead of leaking into the next.

One edge case is the carol case. It sets carol's role to 2 through the realm, and the realm may keep that right after carol leaves HostData. No other case asks about carol, so this does not interfere. Reversing it would need a further SETUSERACCESSRIGHTS call whose effect I cannot confirm from here, so I leave it alone. The same goes for the role erin receives.

What the suite then pins down is this. Each case passes or fails on its own users, whatever order JUnit picks. The clerk case reaches the fifty-first position it was written for. A failure in the bob case's cached-credential check can no longer leave bob missing from HostData for the cases that follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment server's realm through requests built by PaymentServer.post, and checks which
  * user each request ends up signed in as. Users are added to and removed from HostData, whose
- * records the realm consults. Nothing here clears HostData between tests, so one case's users are
- * still present in the next, and cases put back what they take away. aboutUser sends an ABOUT
+ * records the realm consults. Nothing here clears HostData between tests, so each case takes out
+ * the users it adds and puts back what it takes away, in finally blocks so that a failing
+ * assertion still leaves HostData as the next case expects; positions such as erin's, counted
+ * from the users present, depend on it. aboutUser sends an ABOUT
  * operation and reads the user attribute of the result; an empty string means no user was
  * recognised.
  */
@@ -59,14 +61,21 @@
         // name; both are left null here.
         WcsUser bob = user("bob", "bobpw", null, null);
         HostData.add(bob);
-        assertEquals("bob", aboutUser("bob", "bobpw"));
-        // With bob gone from HostData, a second success can only come from the realm remembering
-        // the password it accepted before, and the wrong password below must still fail, so what
-        // is remembered is the exact credential.
-        HostData.remove(bob);
-        assertEquals("bob", aboutUser("bob", "bobpw"));
-        assertEquals("", aboutUser("bob", "otherpw"));
-        HostData.add(bob);  // the realm lists users with the last credentials the sign-in service accepted
+        try {
+            assertEquals("bob", aboutUser("bob", "bobpw"));
+            // With bob gone from HostData, a second success can only come from the realm remembering
+            // the password it accepted before, and the wrong password below must still fail, so what
+            // is remembered is the exact credential.
+            HostData.remove(bob);
+            try {
+                assertEquals("bob", aboutUser("bob", "bobpw"));
+                assertEquals("", aboutUser("bob", "otherpw"));
+            } finally {
+                HostData.add(bob);  // put back even on failure, so the outer finally has bob to take out
+            }
+        } finally {
+            HostData.remove(bob);
+        }
     }
 
     @Test
@@ -76,26 +85,44 @@
 
     @Test
     void authStringNamesTheUser() throws Exception {
-        HostData.add(user("dave", "davepw", "1001,f00d", null));
-        // A null user and password leave PMAUTHOBJECT as the only identification; only the exact
-        // stored string 1001,f00d names dave, while a different second part or the bare user name
-        // name nobody.
-        assertEquals("dave", aboutUser(null, null, "PMAUTHOBJECT", "1001,f00d"));
-        assertEquals("", aboutUser(null, null, "PMAUTHOBJECT", "1001,beef"));
-        assertEquals("", aboutUser(null, null, "PMAUTHOBJECT", "dave"));
+        WcsUser dave = user("dave", "davepw", "1001,f00d", null);
+        HostData.add(dave);
+        try {
+            // A null user and password leave PMAUTHOBJECT as the only identification; only the exact
+            // stored string 1001,f00d names dave, while a different second part or the bare user name
+            // name nobody.
+            assertEquals("dave", aboutUser(null, null, "PMAUTHOBJECT", "1001,f00d"));
+            assertEquals("", aboutUser(null, null, "PMAUTHOBJECT", "1001,beef"));
+            assertEquals("", aboutUser(null, null, "PMAUTHOBJECT", "dave"));
+        } finally {
+            HostData.remove(dave);
+        }
     }
 
     @Test
     void userListWithAFilterPlainThenLdapStyle() throws Exception {
-        HostData.add(user("shopper1", "x", null, null), user("shopper2", "x", null, null));
-        // FILTER shopper must match 2 users before and 3 after shopper3 is added with an
-        // LDAP-style name, and that user must be listed once, under its plain name shopper3.
-        String users = post("admin", "adminpw", "OPERATION", "QUERYUSERS", "FILTER", "shopper");
-        assertEquals("2", xpath(users, "count(//PSUser)"));
-        HostData.add(user("shopper3", "x", null, "cn=Shopper Three,uid=shopper3,o=shop"));
-        users = post("admin", "adminpw", "OPERATION", "QUERYUSERS", "FILTER", "shopper");
-        assertEquals("3", xpath(users, "count(//PSUser)"));
-        assertEquals("1", xpath(users, "count(//PSUser[@USER='shopper3'])"));
+        WcsUser shopper1 = user("shopper1", "x", null, null);
+        WcsUser shopper2 = user("shopper2", "x", null, null);
+        HostData.add(shopper1, shopper2);
+        try {
+            // FILTER shopper must match 2 users before and 3 after shopper3 is added with an
+            // LDAP-style name, and that user must be listed once, under its plain name shopper3.
+            String users = post("admin", "adminpw", "OPERATION", "QUERYUSERS", "FILTER", "shopper");
+            assertEquals("2", xpath(users, "count(//PSUser)"));
+            WcsUser shopper3 = user("shopper3", "x", null, "cn=Shopper Three,uid=shopper3,o=shop");
+            HostData.add(shopper3);
+            // shopper3 is removed only once it has been added, hence the inner try.
+            try {
+                users = post("admin", "adminpw", "OPERATION", "QUERYUSERS", "FILTER", "shopper");
+                assertEquals("3", xpath(users, "count(//PSUser)"));
+                assertEquals("1", xpath(users, "count(//PSUser[@USER='shopper3'])"));
+            } finally {
+                HostData.remove(shopper3);
+            }
+        } finally {
+            HostData.remove(shopper1);
+            HostData.remove(shopper2);
+        }
     }
 
     @Test
@@ -108,32 +135,40 @@
 
     @Test
     void accessRightsForAUserListedAfterTheFirstFifty() throws Exception {
-        // Fifty clerks are added ahead of erin, making her the fifty-first user; setting her
-        // rights must still return 0/0.
+        // Fifty clerks are added ahead of erin, and since the other cases leave none of their users
+        // behind, she is the fifty-first user whatever order the cases run in; setting her rights
+        // must still return 0/0.
         WcsUser[] clerks = new WcsUser[50];
         for (int i = 0; i < clerks.length; i++) {
             clerks[i] = user("clerk" + i, "x", null, null);
         }
         HostData.add((Object[]) clerks);
-        HostData.add(user("erin", "x", null, null));
-        // The finally removes the clerks even when the assertion fails, since HostData is not
-        // cleared here between tests.
+        WcsUser erin = user("erin", "x", null, null);
+        HostData.add(erin);
+        // The finally removes the clerks and erin even when the assertion fails, since HostData is
+        // not cleared here between tests.
         try {
             assertEquals("0/0", rc(post("admin", "adminpw", "OPERATION", "SETUSERACCESSRIGHTS", "USER", "erin", "ROLE", "1")));
         } finally {
             for (WcsUser clerk : clerks) {
                 HostData.remove(clerk);  // the other cases list the realm's first fifty users
             }
+            HostData.remove(erin);
         }
     }
 
     @Test
     void ldapNamesAreReducedToTheirUid() throws Exception {
-        HostData.add(user("carol", "carolpw", null, "cn=Carol,uid=carol,o=shop"));
-        assertEquals("carol", aboutUser("carol", "carolpw"));
-        // Rights are set using the full LDAP name but read back by the short name carol, so both
-        // must lead to the same user, and the role read back must be 2.
-        assertEquals("0/0", rc(post("admin", "adminpw", "OPERATION", "SETUSERACCESSRIGHTS", "USER", "cn=Carol,uid=carol,o=shop", "ROLE", "2")));
-        assertEquals("2", xpath(post("admin", "adminpw", "OPERATION", "QUERYUSERS", "USER", "carol"), "//PSUser/PSAccessRight/@ROLE"));
+        WcsUser carol = user("carol", "carolpw", null, "cn=Carol,uid=carol,o=shop");
+        HostData.add(carol);
+        try {
+            assertEquals("carol", aboutUser("carol", "carolpw"));
+            // Rights are set using the full LDAP name but read back by the short name carol, so both
+            // must lead to the same user, and the role read back must be 2.
+            assertEquals("0/0", rc(post("admin", "adminpw", "OPERATION", "SETUSERACCESSRIGHTS", "USER", "cn=Carol,uid=carol,o=shop", "ROLE", "2")));
+            assertEquals("2", xpath(post("admin", "adminpw", "OPERATION", "QUERYUSERS", "USER", "carol"), "//PSUser/PSAccessRight/@ROLE"));
+        } finally {
+            HostData.remove(carol);
+        }
     }
 }
